Whole numbers inside a chat message's rawJson do not survive being parsed. Every number in that tree comes back as a Double, so 42 turns into 42.0, and an integer with more digits than a Double can hold silently changes value. Writing the message back out then produces JSON that differs from what was received. rawJson is meant to carry the payload as it came, so integers that fit in a Long should be read as Long at any depth and written back unchanged. Fractional numbers, strings, lists, objects and other message properties should behave as they do now.

rawJson is the one property here typed as Any, and its adapter is requested with moshi.adapter for Any::class.java and no qualifier. That resolves to Moshi's built-in object adapter, as the comment above nullableAnyAdapter says. The comment promises a tree of maps, lists, strings, numbers, booleans and nulls, but it does not say which type the numbers get. Moshi reads every JSON number in such a tree as a Double, whether or not the text has a fraction, and that is the cause of the problem.

Take rawJson equal to {"count":42}. The present adapter returns a map whose count is the Double 42.0, and nullableAnyAdapter.toJson then writes {"count":42.0}. Any code that turns the value into text also gets 42.0 instead of 42. With the new adapter the map holds the Long 42, and the output is {"count":42} again.

The second case is worse, because the value itself changes. A Double represents every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Given {"ref":9007199254740993}, the present code stores 9.007199254740992E15, so the last digit is wrong as soon as fromJson returns and nothing later can restore it. Read as a Long, the value stays 9007199254740993. This also rules out a repair in toJson alone: printing whole Doubles without a fraction would hide the first case and leave the second one broken.

I considered walking the tree by hand in the rawJson branch of fromJson, with one loop for objects and one for arrays. That would duplicate what Moshi already does, including its rejection of an object that repeats a key, and it would bypass any String or Boolean adapter registered on the Moshi instance. The only thing I want to change is the decision made at a number token, so I want the existing adapter to keep handling everything else.

Moshi has a suitable hook for that. A JsonAdapter.Factory can claim the type Any, obtain the adapter that would otherwise have been used through nextAdapter, and wrap it. The built-in adapter looks up its list and map adapters from the same Moshi instance, and those look up Any again for their elements and values. The wrapper is therefore consulted at every level, so [1,{"a":2}] gives Long values at both depths without any recursion in my code.

The factory must not affect the rest of the program, so I do not expect anyone to register it globally. The adapter class derives its own instance with moshi.newBuilder(), adds the factory there, and uses that instance for rawJson only. Existing custom adapters are carried over by newBuilder. If the app already registers its own adapter for Any, that one is consulted first and probably keeps deciding how numbers are read, which seems the right precedence to me.

Deciding whether a number is whole needs its text. Calling nextLong and catching the failure is tempting, but nextLong also accepts 42.0 when reading JSON text, and when the reader walks an already decoded value tree it can truncate a fraction. So I read the literal from reader.peekJson(), which leaves the real reader where it is, and test it with toLongOrNull. If that succeeds, the real reader is advanced with nextLong. If not, the untouched reader goes to the delegate. The cost is one reader copy per number, which I accept for a payload of this kind.

That rule settles the edge cases. 1.5, 42.0 and 1e3 all fail toLongOrNull, so they stay Doubles as today. An integer beyond the Long range, such as 9223372036854775808, also goes to the delegate and still becomes a Double. I could return a BigInteger for it, but Moshi has no built-in adapter for that class, so toJson would throw on a message that can be written today. A number too large even for a Double still meets whatever check the delegate applies. The literal -0 becomes the Long 0 instead of -0.0, which I consider harmless.

Strings that look like numbers are not affected, because the wrapper only acts when peek reports a NUMBER token, and "42" in quotes is reported as a STRING. The same holds for object keys, which are strings to the reader. An explicit null also goes to the delegate, so rawJson still becomes null, and the mask bit 0x4000 is cleared after the read exactly as before.

On the way out the wrapper simply forwards to the delegate, which picks an adapter from the runtime class of each value, and Moshi already has one for Long. A rawJson tree that app code builds with Doubles in it is therefore still written with Doubles. What was parsed as a Long is written without a fraction.

The visible difference for callers is the runtime type. Code that casts a whole number from rawJson with "as Double" would now fail, while code that treats it as Number keeps working. I know of no such cast, but readers of rawJson still have to be checked for it. I also rename the private property to rawJsonAdapter, because a general name like nullableAnyAdapter would invite reuse for another Any property that may not want this rule. The comments must state the number rule too.

Tests should parse a message whose rawJson contains 42, 9007199254740993, 1.5, 42.0, "42", 9223372036854775808 and a nested list and object with integers. They should assert the runtime class as well as the value, since comparing through Number would hide the defect. A round trip through toJson should reproduce the integer literals within the Long range exactly. One more case should keep a repeated key inside rawJson failing with a JsonDataException, because that check is a good reason for delegating instead of walking the tree by hand.

@@ -6,6 +6,7 @@
  * primary constructor when all seven such keys were present, and otherwise through a cached
  * reflective defaults constructor. That constructor also receives parameters the JSON never fills,
  * passed as null with their bits left set. toJson writes the same twelve names in options order.
+ * rawJson has an adapter of its own, which reads integers as Long where Moshi would read Double.
  */
 package com.dranebex.core.models.chat
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 class KusChatMessageJsonAdapter(moshi: Moshi) : JsonAdapter<KusChatMessage>() {
     /**
@@ -68,10 +70,14 @@
 
     /**
      * Typed as Any, so Moshi's built-in object adapter keeps rawJson as a tree of maps, lists,
-     * strings, numbers, booleans and nulls.
-     */
-    private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter<Any?>(Any::class.java, emptySet(), "rawJson")
+     * strings, numbers, booleans and nulls. RawJsonFactory makes integers in that tree Long instead
+     * of Double; it is added to a derived Moshi so that no other property or adapter is affected.
+     */
+    private val rawJsonAdapter: JsonAdapter<Any?> =
+        moshi.newBuilder()
+            .add(RawJsonFactory)
+            .build()
+            .adapter<Any?>(Any::class.java, emptySet(), "rawJson")
 
     private val nullableKusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate?> =
         moshi.adapter<KusMessageTemplate?>(KusMessageTemplate::class.java, emptySet(), "template")
@@ -165,7 +171,7 @@
 
 
                 9 -> {
-                    rawJson = nullableAnyAdapter.fromJson(reader)
+                    rawJson = rawJsonAdapter.fromJson(reader)
                     mask = mask and (0x4000.inv())
                 }
 
@@ -282,7 +288,7 @@
             nullableListOfStringAdapter.toJson(writer, value.attachmentIds)
 
             writer.name("rawJson")
-            nullableAnyAdapter.toJson(writer, value.rawJson)
+            rawJsonAdapter.toJson(writer, value.rawJson)
 
 
             writer.name("template")
@@ -293,4 +299,43 @@
             return
         }
     }
+
+    /**
+     * Wraps the adapter Moshi would otherwise use for Any. Moshi's list and map adapters look up
+     * Any again for their elements and values, so the wrapper applies at every depth of the tree.
+     */
+    private object RawJsonFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return RawJsonValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a number as Long when its literal is an integer within the Long range. Everything else,
+     * including fractions, exponents and larger integers, is left to the delegate.
+     */
+    private class RawJsonValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isLongLiteral(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Looks at the literal through peekJson, so the reader itself does not move. Trying
+         * nextLong instead would also accept 42.0 and turn it into 42.
+         */
+        private fun isLongLiteral(reader: JsonReader): Boolean {
+            val literal = reader.peekJson().nextString()
+            return literal.toLongOrNull() != null
+        }
+    }
 }
